The voice player tests each cover a single path and leave nearby cases open. Next is pressed only once while paused. The set list is only used to jump forward to the very last row, never back to an earlier set. The exercise count in the opening phrase is only checked for two exercises. The remaining-time and clock-format helpers are checked from a few starting points and two values. I want the tests to cover these neighbouring cases too, so a change in how the player counts, skips or formats shows up as a failing test.

The test class drives the player through Robolectric with a shadow speech engine. Each running test calls start, which stores the voice preference, builds the activity with an exercise list and fires the engine's init callback. speakUntil then waits until a phrase shows up in the spoken log after a given index. The last test calls the static durationFrom and formatTime helpers on an activity built with its constructor.

The paused-next test uses two one-set exercises. It pauses, presses next once, checks that currentExer becomes 1 and that the log does not grow, then resumes and waits for "下一个练习为:深蹲;推荐次数10次;开始:". That shows one press moves one exercise. It cannot tell "next moves by one" apart from "next jumps to the last exercise" or "next while paused moves only once". With three exercises and two presses, those behaviours give different results. The index should read 1 after the first press and 2 after the second, the log should still not grow, and resuming should announce "下一个练习为:卷腹;推荐次数10次;开始:". The same test can also wait for "您今天的锻炼共包含3个练习". Today that phrase is checked only with two exercises, so a count that happened to be constant would still pass.

I do not assume the opening phrase comes before "当前动作无推荐时长". I search both from index 0, so neither wait depends on their order. The pause and stopped-engine checks are repeated there. They guard the precondition that the later silence check depends on.

The set-list test opens the list, builds the list activity from the started intent and checks the row count. It clicks position 3, checks the returned gotoExer and gotoGroup, and feeds the result back with receiveResult. All of that is written inline, so a second jump in the same or another test would mean copying about fifteen lines. I am moving this sequence into one helper. It takes the expected row count, the position to click and the expected returned indices. It makes the same assertions in the same order: started class, adapter count, list finishing, both extras. It records the log size before handing the result back and returns it, so speakUntil can search only what follows. The existing test then calls it with 4 rows, position 3 and indices 1 and 1, keeping every check it has today.

I considered a helper that only opens the list and returns the result intent. The caller would then still need the list intent and the list activity's result code to call receiveResult. Doing the whole round trip in one place keeps the callers short and keeps the assertions in one spot. The row count stays a parameter, not something computed from the exercises, so the test still pins down that one row exists per set.

With the helper in place, a new list test can cover the backward direction. It uses a three-set 俯卧撑 and a one-set 深蹲, so the rows are 俯卧撑 sets 1 to 3 and 深蹲 set 1, four in all. The first jump goes to position 3, which should return gotoExer 1 and gotoGroup 0 and announce the 深蹲 phrase. The second jump goes to position 1, which should return gotoExer 0 and gotoGroup 1. The current test shows that a jump to a second set announces "下一个练习为:…;推荐次数10次;开始:" for that exercise. So going back to 俯卧撑 set 2 should announce "下一个练习为:俯卧撑;推荐次数10次;开始:", and currentExer and currentGroup should read 0 and 1.

The second jump also relies on getNextStartedActivity popping intents. After the first jump the queue holds nothing from the first list click, so the second call returns the intent from the second click. I keep the passing of null as the view and the position as the id, as the current click does.

Now remaining time. The test builds one plain two-set exercise of 30 seconds and a superset of two rows with times {20, 25} and {10, 15}. It checks starts at (0,0) giving 130, at (0,1) giving 100 and at (1,1) giving 40. Then it sets the second row to {10, 0} and checks (0,0) gives -1. The start at the superset's first set, (1,0), is never checked. It should give 20 + 10 + 25 + 15 = 70, and I add that before the times are changed.

The -1 case is checked only with a zero that every start from (0,0) passes through. The existing comment states the rule as a zero "in any counted set". Two consequences of that rule are untested. With {10, 0}, starts at (1,0) and (1,1) both still count the superset's second set, so both give -1. With the second row set to {0, 15} instead, a start at (1,1) leaves the zero behind and should give 25 + 15 = 40. Starts at (1,0) and (0,0) still count it and give -1. A helper that looked for any zero anywhere in the list would return -1 at (1,1) and fail this. That is exactly the looser behaviour I want to rule out.

The same rule should hold for plain exercises, which the present test never varies. A new test builds a 俯卧撑 with times {0, 30} and a two-set 深蹲 of 15 seconds. From (0,0) the zero is counted, so the result is -1. From (0,1) it is skipped, giving 30 + 15 + 15 = 60. From (1,0) the result is 30, and from (1,1) it is 15. I set the times with setRepeats on the item the helper already built. That keeps the key points, so the exercise still has one entry per set.

I avoid building an exercise whose repeats array is empty here. The item helper makes that for seconds 0, and durationFrom might index it rather than return -1. I have not checked how it handles that, so a test on it would rest on a guess. A zero inside a full-length array is the case the present test already treats as "no time".

formatTime is checked with 3725, giving "1:02:05", and 125, giving "02:05". From those, hours are unpadded and only appear when non-zero, while minutes and seconds are always two digits. The boundaries follow directly. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 36000 gives "10:00:00". These catch an off-by-one at the minute or hour change and a fixed one-digit hour. I put them in a separate test so a failure there names formatting, not the duration walk.

Finally, the header comment says the last test calls the static helpers with no running activity, and that is no longer singular. I also mention the shared list round trip there. Every new running test goes through start, so it sets controller, and tearDown still shuts the timer down for each one.

@@ -4,8 +4,9 @@
  * stores the online-voice preference, builds the activity with the exercise list, and fires the
  * engine's init callback. speakUntil then pumps the main looper until an expected phrase appears
  * in the spoken log, so ordering is checked by recording the log size before an action and
- * searching only after it. The last test calls the static duration and time helpers directly, with
- * no running activity.
+ * searching only after it. Jumps through the set list share one helper that opens the list, picks a
+ * row, checks what the list returns and hands it back to the player. The last tests call the static
+ * duration and time helpers directly, with no running activity.
  */
 package com.telnovia.mobile.android.app.workout.voiceplay;
 
@@ -122,6 +123,29 @@
 				return heard.toString().contains(text);
 			}
 		});
+	}
+
+	/**
+	 * Opens the set list from the player, checks it has rows rows, clicks the row at position and
+	 * checks the returned exercise and set indices, then hands the result back to the player.
+	 * Returns the spoken log size from just before the hand-back, so only what follows is searched.
+	 */
+	private static int jumpViaList(VoicePlayActivity a, int rows, int position, int exer, int group) {
+		a.findViewById(2131165477).performClick(); // 列表
+		Intent listIntent = shadowOf(a).getNextStartedActivity();
+		assertEquals(VoicePlayListActivity.class.getName(), listIntent.getComponent().getClassName());
+		VoicePlayListActivity list = Robolectric.buildActivity(VoicePlayListActivity.class, listIntent).setup().get();
+		assertEquals(rows, list.adapter.getCount());
+		android.widget.ListView lv = (android.widget.ListView) list.findViewById(com.telnovia.mobile.android.app.R.id.list);
+		lv.performItemClick(null, position, position);
+		assertTrue(list.isFinishing());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals(exer, result.getIntExtra("gotoExer", -1));
+		assertEquals(group, result.getIntExtra("gotoGroup", -1));
+		int before = spoken(a).size();
+		// Feeds the list's result back to the player as if the list had finished normally.
+		shadowOf(a).receiveResult(listIntent, shadowOf(list).getResultCode(), result);
+		return before;
 	}
 
 	/** Paused, the player says nothing, even when next is pressed; resumed, it announces the next exercise. */
@@ -148,31 +172,60 @@
 		speakUntil(a, before, "下一个练习为:深蹲;推荐次数10次;开始:");
 	}
 
+	/** Each press of next while paused moves on one exercise and says nothing; resumed, the player announces the one reached. */
+	@Test
+	public void repeatedNextWhilePausedSkipsAhead() throws Exception {
+		final VoicePlayActivity a = start(new ArrayList<ExerciseItem>(Arrays.asList(item("俯卧撑", 1, 0), item("深蹲", 1, 0), item("卷腹", 1, 0))), false);
+		// The opening count follows the number of exercises; both phrases are searched from the
+		// start, so their order does not matter here.
+		speakUntil(a, 0, "您今天的锻炼共包含3个练习");
+		speakUntil(a, 0, "当前动作无推荐时长");
+		a.findViewById(2131165478).performClick(); // 暂停
+		assertTrue(a.timer.paused);
+		assertTrue(shadowOf(a.tts).isStopped());
+		int before = spoken(a).size();
+		a.findViewById(2131165470).performClick(); // 下一步, while paused
+		assertEquals(1, a.currentExer);
+		a.findViewById(2131165470).performClick(); // 下一步, again
+		// A second press moves one exercise further, not back or to the end.
+		assertEquals(2, a.currentExer);
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, spoken(a).size());
+		a.findViewById(2131165478).performClick(); // 继续
+		assertFalse(a.timer.paused);
+		speakUntil(a, before, "下一个练习为:卷腹;推荐次数10次;开始:");
+	}
+
 	/** The set list returns the chosen set, and the player announces it. */
 	@Test
 	public void setListJumpsToChosenSet() throws Exception {
 		ArrayList<ExerciseItem> exers = new ArrayList<ExerciseItem>(Arrays.asList(item("俯卧撑", 2, 0), item("深蹲", 2, 0)));
 		final VoicePlayActivity a = start(exers, false);
 		speakUntil(a, 0, "您今天的锻炼共包含2个练习");
-		a.findViewById(2131165477).performClick(); // 列表
-		Intent listIntent = shadowOf(a).getNextStartedActivity();
-		assertEquals(VoicePlayListActivity.class.getName(), listIntent.getComponent().getClassName());
-		VoicePlayListActivity list = Robolectric.buildActivity(VoicePlayListActivity.class, listIntent).setup().get();
-		// rows: 俯卧撑 set 1, set 2, 深蹲 set 1, set 2
-		assertEquals(4, list.adapter.getCount());
-		android.widget.ListView lv = (android.widget.ListView) list.findViewById(com.telnovia.mobile.android.app.R.id.list);
-		// Position 3 is the fourth row, the second set of the second exercise, so both returned
-		// indices are zero-based 1.
-		lv.performItemClick(null, 3, 3);
-		assertTrue(list.isFinishing());
-		Intent result = shadowOf(list).getResultIntent();
-		assertEquals(1, result.getIntExtra("gotoExer", -1));
-		assertEquals(1, result.getIntExtra("gotoGroup", -1));
-		int before = spoken(a).size();
-		// Feeds the list's result back to the player as if the list had finished normally.
-		shadowOf(a).receiveResult(listIntent, shadowOf(list).getResultCode(), result);
+		// rows: 俯卧撑 set 1, set 2, 深蹲 set 1, set 2. Position 3 is the fourth row, the second set
+		// of the second exercise, so both returned indices are zero-based 1.
+		int before = jumpViaList(a, 4, 3, 1, 1);
 		speakUntil(a, before, "下一个练习为:深蹲;推荐次数10次;开始:");
 		assertEquals(1, a.currentExer);
+		assertEquals(1, a.currentGroup);
+	}
+
+	/** The set list can also send the player back to an earlier set of an exercise already passed. */
+	@Test
+	public void setListJumpsBackToEarlierSet() throws Exception {
+		ArrayList<ExerciseItem> exers = new ArrayList<ExerciseItem>(Arrays.asList(item("俯卧撑", 3, 0), item("深蹲", 1, 0)));
+		final VoicePlayActivity a = start(exers, false);
+		speakUntil(a, 0, "您今天的锻炼共包含2个练习");
+		// rows: 俯卧撑 set 1, set 2, set 3, 深蹲 set 1; position 3 is the only set of the second exercise.
+		int before = jumpViaList(a, 4, 3, 1, 0);
+		speakUntil(a, before, "下一个练习为:深蹲;推荐次数10次;开始:");
+		assertEquals(1, a.currentExer);
+		assertEquals(0, a.currentGroup);
+		// Position 1 is the second set of the first exercise, behind where the player now is.
+		before = jumpViaList(a, 4, 1, 0, 1);
+		speakUntil(a, before, "下一个练习为:俯卧撑;推荐次数10次;开始:");
+		assertEquals(0, a.currentExer);
 		assertEquals(1, a.currentGroup);
 	}
 
@@ -248,12 +301,49 @@
 		assertEquals(30 + 20 + 10 + 25 + 15, VoicePlayActivity.durationFrom(a, 0, 1));
 		// From exercise 1 set 1, only the superset's second set remains: 25 + 15 = 40.
 		assertEquals(25 + 15, VoicePlayActivity.durationFrom(a, 1, 1));
+		// From exercise 1 set 0, both sets of the superset remain: 20 + 10 + 25 + 15 = 70.
+		assertEquals(20 + 10 + 25 + 15, VoicePlayActivity.durationFrom(a, 1, 0));
 		a.exercises.get(2).setRepeats(new int[] { 10, 0 });
 		// A zero time in any counted set makes the whole remainder unknown, so the result is -1.
+		assertEquals(-1, VoicePlayActivity.durationFrom(a, 0, 0));
+		// Starting inside the superset still counts its second set, so the zero still counts.
+		assertEquals(-1, VoicePlayActivity.durationFrom(a, 1, 0));
+		assertEquals(-1, VoicePlayActivity.durationFrom(a, 1, 1));
+		// A zero in the superset's first set is left behind by a start at set 1, but not by earlier starts.
+		a.exercises.get(2).setRepeats(new int[] { 0, 15 });
+		assertEquals(25 + 15, VoicePlayActivity.durationFrom(a, 1, 1));
+		assertEquals(-1, VoicePlayActivity.durationFrom(a, 1, 0));
 		assertEquals(-1, VoicePlayActivity.durationFrom(a, 0, 0));
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds; with no hours the output has only
 		// two-digit minutes and seconds, as 125 gives 02:05.
 		assertEquals("1:02:05", VoicePlayActivity.formatTime(3725));
 		assertEquals("02:05", VoicePlayActivity.formatTime(125));
 	}
+
+	/** For plain exercises too, a zero time counts only when the remainder passes through it. */
+	@Test
+	public void zeroTimeBeforeStartIsIgnored() {
+		VoicePlayActivity a = new VoicePlayActivity();
+		ExerciseItem first = item("俯卧撑", 2, 30);
+		// The first set has no time, the second 30 seconds.
+		first.setRepeats(new int[] { 0, 30 });
+		ExerciseItem second = item("深蹲", 2, 15);
+		a.exercises = new ArrayList<ExerciseItem>(Arrays.asList(first, second));
+		assertEquals(-1, VoicePlayActivity.durationFrom(a, 0, 0));
+		// From set 1 the zero lies behind: 30 + 15 + 15 = 60.
+		assertEquals(30 + 15 + 15, VoicePlayActivity.durationFrom(a, 0, 1));
+		assertEquals(15 + 15, VoicePlayActivity.durationFrom(a, 1, 0));
+		assertEquals(15, VoicePlayActivity.durationFrom(a, 1, 1));
+	}
+
+	/** Minutes and seconds are always two digits; hours appear, unpadded, only from 3600 seconds on. */
+	@Test
+	public void timeFormattingBoundaries() {
+		assertEquals("00:00", VoicePlayActivity.formatTime(0));
+		assertEquals("00:59", VoicePlayActivity.formatTime(59));
+		assertEquals("01:00", VoicePlayActivity.formatTime(60));
+		assertEquals("59:59", VoicePlayActivity.formatTime(3599));
+		assertEquals("1:00:00", VoicePlayActivity.formatTime(3600));
+		assertEquals("10:00:00", VoicePlayActivity.formatTime(36000));
+	}
 }
